The data-reading test checks the raw fields of parsed storms, advisories and trucks, but never checks that records read from a data file look the same to users as objects built by hand. A storm's displayed name and the popup text of advisories and truck positions read from the file are left unchecked, so a parsing slip that only shows up in display would go unnoticed.

Today readDataRecordForms writes a small data file, reads it through jtrack.readData, and then asserts on fields: depsym and the other map settings, the pres, fwdsp, dir and windsp of three advisories, the txt1 and txt2 of a location, and the number of truck positions. Separately, toHtmlLeavesOutMissingValues and fmtNameTitleCasesEachWord check display output, but only on objects built directly with constructors or on values passed straight to the static Storm.fmtName. Nothing ties the two together, so the test never shows that an advisory read with missing fields renders the way a hand-built one with -1 and "." does.

I want the read test to carry the check through to what users see. The storm from "S|Ann|2001" is probably built as a Storm with name "Ann" and year "2001", so its fmtName() should give "Ann 2001", matching the title-casing rule already pinned down for "san fELIPE". The three advisories already pulled out as a8, a6 and a5 can each be asserted on toHtml(). I keep the existing field assertions untouched and only add to them; pulling the storm into a local named ann lets me check its name without repeating the cast chain.

For the values I rely on the rules the other tests already fix. a8 comes from "A|d|t|20|80|100|990|10|NW", so it should render like the hand-built Advisory with the same values: "t d<BR>20N 80W<BR>WINDS: 100MPH<BR>MOVING: NW 10<BR>PRESSURE: 990MB<BR><B>CATEGORY: 2</B>", since 100 lies between 96 and 110. a6 from "A|d|t|21|81|50|1000" has pres 1000, fwdsp -1 and dir ".", so MOVING drops and PRESSURE stays: "t d<BR>21N 81W<BR>WINDS: 50MPH<BR>PRESSURE: 1000MB", with no category line because 50 is a tropical storm. a5 from "A|d|t|22|82|30" loses both and gives "t d<BR>22N 82W<BR>WINDS: 30MPH". A positive longitude printing as W is already shown by the hand-built cases with "80".

The truck is the second place. The X record "X|d|t|25|80|-1|-1|." is probably turned into the seven-argument TruckPosn, whose hand-built counterpart with -1, -1 and "." renders only "t d<BR>20N 80W". So the one read position should render "t d<BR>25N 80W". I hold the Truck in a local so the size check and the new toHtml check share it, and cast the first element of truckposns to TruckPosn, as the list is probably raw.

Edge cases worth pinning: a read advisory that defaults fwdsp to -1 must drop MOVING even when other fields are present, and one that defaults pres must drop PRESSURE; the truck line with every optional value missing must leave nothing past the position. No existing assertion is loosened or removed, and the comment about defaults stays true, so I only add a comment describing the new display checks.

@@ -50,18 +50,29 @@
 		assertEquals("fr", two.animNamePrefix);
 		assertEquals("12", two.animEnd);
 
-		List advs = ((Storm)((List)jtrack.Storms.get("2001")).get(0)).advisories;
+		Storm ann = (Storm)((List)jtrack.Storms.get("2001")).get(0);
+		assertEquals("Ann 2001", ann.fmtName());
+		List advs = ann.advisories;
 		Advisory a8 = (Advisory)advs.get(0), a6 = (Advisory)advs.get(1), a5 = (Advisory)advs.get(2);
 		// Advisory fields left out default to pressure -1, speed -1 and direction "."; wind is
 		// parsed to a double.
 		assertEquals("990 10 NW 100.0", a8.pres + " " + a8.fwdsp + " " + a8.dir + " " + a8.windsp);
 		assertEquals("1000 -1 . 50.0", a6.pres + " " + a6.fwdsp + " " + a6.dir + " " + a6.windsp);
 		assertEquals("-1 -1 . 30.0", a5.pres + " " + a5.fwdsp + " " + a5.dir + " " + a5.windsp);
+		// Read advisories render as built ones do: the defaults drop MOVING and PRESSURE, and
+		// only hurricane winds add a category line.
+		assertEquals("t d<BR>20N 80W<BR>WINDS: 100MPH<BR>MOVING: NW 10<BR>PRESSURE: 990MB"
+			+ "<BR><B>CATEGORY: 2</B>", a8.toHtml());
+		assertEquals("t d<BR>21N 81W<BR>WINDS: 50MPH<BR>PRESSURE: 1000MB", a6.toHtml());
+		assertEquals("t d<BR>22N 82W<BR>WINDS: 30MPH", a5.toHtml());
 
 		Location here = (Location)jtrack.Locations.get("Here");
 		assertEquals("first|part", here.txt1);
 		assertEquals("second", here.txt2);
-		assertEquals(1, ((Truck)jtrack.Trucks.get("Van")).truckposns.size());
+		Truck van = (Truck)jtrack.Trucks.get("Van");
+		assertEquals(1, van.truckposns.size());
+		// The X record's -1, -1 and "." leave only the date, time and position.
+		assertEquals("t d<BR>25N 80W", ((TruckPosn)van.truckposns.get(0)).toHtml());
 	}
 
 	@Test
